When a live room needs a password, the entry dialog masks whatever is typed and offers no way to check it. A viewer who mistypes only finds out once the attempt fails, and the dialog then comes back with the same unreadable characters. Please let the viewer choose, beside the password field, to see the typed password and to hide it again, without losing the text or the cursor position. Each newly opened room must start masked; bringing the same dialog back should keep the viewer's choice. Rooms without a password must not show the option.

The password field gets its input type once, while the layout is built: TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. From then on every character is masked, and showDialog only clears the text and switches the field between VISIBLE and GONE. Nothing lets the viewer see what is in the field, so a slip on a small phone keyboard stays hidden.

This matters most after a failed attempt. The class comment says showDia shows the dialog again without any reset, and the comment in showDialog says the typed password is kept in that case. Keeping the text is only a help if the viewer can find the wrong character in it. Masked, the kept text is a row of dots, and the practical answer is to delete it all and type again.

The option I want is a check box labelled 显示密码 beside the field. Ticking it makes the text readable and unticking it masks the text again. A check box suits this better than a button, because its tick shows the current state and no second label has to be kept in step with it.

For the switch itself I stay with setInputType, which the dialog already uses to get the masking, and swap TYPE_TEXT_VARIATION_PASSWORD for TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Swapping the transformation method directly would also reveal the characters, but the declared type would then still say masked password while the screen shows plain text. With the visible variation the keyboard still knows that it is dealing with a password, which a plain text type would not tell it.

There is one trap: changing the input type can make the text view set its text again, and that puts the cursor back at the start. Suppose the viewer has typed "abcdef" and placed the cursor after "abc", at position 3. After a bare setInputType the next key could land in front of the "a". So I read the selection start and end first and restore them afterwards. The text itself does not change, so the old positions are still valid. I skip the restore when either value is negative, which is how a text without a selection reports itself.

That logic goes into one small private method taking a boolean, and the constructor calls it with false in place of the direct setInputType call. Masked and readable are then defined in a single place, and the starting state is the same masked type as today. The method only touches password_et, which is already created when the constructor makes that call.

For the layout I put the field and the check box in a horizontal row. The field gets zero width and weight 1, so it takes whatever the check box leaves. It becomes somewhat narrower than the full-width field of today, which is acceptable for a password. The row then takes the field's place in root with the same MATCH_PARENT and WRAP_CONTENT parameters, so its position in the dialog is unchanged.

Visibility has to move with it. If showDialog went on hiding only password_et, a room without a password would show a lone check box. Setting VISIBLE or GONE on the row covers both views together. With hasPwd false the whole row is gone, and with hasPwd true the field and its option appear together.

Reset is the other half. The dialog object can be given another room through showDialog, so a tick from one room must not expose the password typed for the next. I call setChecked(false) there, right after the text is cleared. If the box was ticked, the change listener runs and masks the field. If it was already unticked the listener stays silent, but the field is masked in that case anyway, because only the listener ever makes it readable. The tick and the input type therefore cannot drift apart, and no extra boolean field is needed.

When the same dialog comes back through showDia, I leave the choice alone. Say a viewer types "room12e" where "room123" was meant and the attempt fails. Under the present lines the dialog returns with seven masked characters. With the new lines, a tick reveals "room12e", one character is corrected, and the box is still ticked if a further attempt is needed. I extend the class comment to say so, since otherwise someone may later take the kept readable state for an oversight.

The callers should notice nothing in code. EnterLive and EnterReplay ask isPassword and then send getPassword as the pwd value, and none of those signatures change. getPassword still returns the trimmed text of password_et, and revealing the characters does not alter that text: " abc " gives "abc" whether the box is ticked or not. The only new things are on screen, namely the check box and the narrower field.

A test should open the dialog with hasPwd true and check that the field starts with the password variation, then tick the box and expect the visible variation with the text and cursor position unchanged, and untick it and expect masking again. It should also call showDialog a second time after ticking and expect an empty, masked field with an unticked box, and call showDia after ticking and expect the text still readable. With hasPwd false neither the field nor the box may be shown. Finally, getPassword should give the same result in both states. The fit of the row on a narrow screen with large fonts still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * The constructor builds the whole layout once; each showDialog resets it for one room, recording
- * cost and password flag, clearing the field, hiding rows that do not apply and setting the enter
- * listener before show. The enter listener reads the values back through the getters, and showDia
- * re-shows without any reset.
+ * cost and password flag, clearing and masking the field, hiding rows that do not apply and setting
+ * the enter listener before show. The enter listener reads the values back through the getters, and
+ * showDia re-shows without any reset, so a password the viewer made readable stays readable.
  */
 package os.imlianlian.live.widget;
 
@@ -12,6 +12,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,14 +26,22 @@
 import os.xiehou360.im.mei.utils.Commtool;
 
 /**
- * 私密/付费直播的进入框：主播头像和名字，要密码时有密码框，收费时显示价格；
+ * 私密/付费直播的进入框：主播头像和名字，要密码时有密码框（可勾选显示密码），收费时显示价格；
  * "进入"交给调用者的监听（它读 isPassword/getPassword/getCost 去请求），"取消"关掉。
  */
 public class PrivateLiveDialog extends Dialog {
 
 	private ImageView head_img;
 	private TextView name_tv;
+	/**
+	 * Holds the password field and its show option; hidden as a whole for rooms without a password.
+	 */
+	private LinearLayout password_row;
 	private EditText password_et;
+	/**
+	 * Ticked while the typed password is readable; every showDialog unticks it.
+	 */
+	private CheckBox show_pwd_cb;
 	private TextView cost_tv;
 	private Button enter_btn;
 	/**
@@ -57,9 +67,21 @@
 		root.addView(name_tv);
 		password_et = new EditText(context);
 		password_et.setHint("请输入密码");
-		// The password variation masks the typed characters.
-		password_et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		root.addView(password_et, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+		setPasswordShown(false);
+		password_row = new LinearLayout(context);
+		password_row.setGravity(Gravity.CENTER_VERTICAL);
+		// The field takes the width that the show option leaves over.
+		password_row.addView(password_et, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		show_pwd_cb = new CheckBox(context);
+		show_pwd_cb.setText("显示密码");
+		show_pwd_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				setPasswordShown(isChecked);
+			}
+		});
+		password_row.addView(show_pwd_cb);
+		root.addView(password_row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		cost_tv = new TextView(context);
 		root.addView(cost_tv);
@@ -90,7 +112,9 @@
 		// Cleared on every showDialog so a password typed for one room is not kept for the next;
 		// showDia keeps it.
 		password_et.setText("");
-		password_et.setVisibility(hasPwd ? View.VISIBLE : View.GONE);
+		// Unticking a ticked box runs its listener, which masks the field again.
+		show_pwd_cb.setChecked(false);
+		password_row.setVisibility(hasPwd ? View.VISIBLE : View.GONE);
 		cost_tv.setText("观看需要" + cost + "暖币");
 		cost_tv.setVisibility(cost > 0 ? View.VISIBLE : View.GONE);
 		// Replaces the listener from any earlier call; nothing here dismisses the dialog on enter,
@@ -113,6 +137,22 @@
 		return password_et.getText().toString().trim();
 	}
 
+	/**
+	 * Makes the typed password readable or masks it; the text and the cursor stay as they are.
+	 */
+	private void setPasswordShown(boolean shown) {
+		int start = password_et.getSelectionStart();
+		int end = password_et.getSelectionEnd();
+		// The password variation masks the typed characters, the visible one does not.
+		password_et.setInputType(InputType.TYPE_CLASS_TEXT | (shown
+				? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+				: InputType.TYPE_TEXT_VARIATION_PASSWORD));
+		// Changing the input type can move the cursor to the start, so it is put back.
+		if (start >= 0 && end >= 0) {
+			password_et.setSelection(start, end);
+		}
+	}
+
 	public int getCost() {
 		return cost;
 	}
